In the group options sheet, the list of option groups scrolls, but nothing on screen says so. When the list is cut off cleanly between two rows of pills, it looks complete, and a shopper can miss a whole group further down. Please give the list a visual cue at its top or bottom edge whenever more options are hidden in that direction. The cue should go away once that end is reached, and never appear when everything fits. It must not move the layout, block taps or cover most of the list on short screens.

The options list is a `Column` that takes the height its siblings leave over through `weight(1f)` and scrolls with `verticalScroll(rememberScrollState())`. Compose draws no scroll indicator for `verticalScroll`, so the only hint that more content exists is a pill that happens to be cut through the middle. If the cut falls in the gap between two rows, the list looks finished.

The scroll state that could answer the question is created inline, inside the modifier chain, and nothing else can read it. That is the real gap: the sheet already holds the position and the range but never uses them. The first step is therefore to keep the state in a local value, `optionsScrollState`, and hand the same instance to both the scrolling and the cue. It is still remembered inside the sheet content, so its lifetime stays as it is today.

For the cue itself I choose a fade into the sheet's background colour. A divider or an arrow as a separate child of the outer column would need height of its own, taken from the weighted list, and showing it conditionally would make the list jump. A fade painted over the list's own edges costs no layout space, and it also makes cut-off pills look deliberately cut off. Since it is only drawing, it adds no node that could intercept a tap.

The modifier has to sit before `verticalScroll` in the chain. There, `size` is the visible viewport, so the fades stay pinned to its edges while the content moves underneath. Placed after `verticalScroll`, the same code would measure the full content, and the bottom fade would end up at the end of the list, which is the one place where it is not wanted.

I size each fade from the distance still hidden on its side, up to a limit. The top distance is `scrollState.value`, and the bottom distance is `maxValue - value`. This avoids a fade popping in at full size after the first pixel of movement, and it needs no animation. Reading these values in the draw phase also matters for the first frame: `ScrollState` only learns its real `maxValue` during measurement, so a check made in composition could briefly claim that there is more to scroll. By the time drawing runs, the range is known. Scrolling then only causes redraws, not recomposition of the option grids.

Take a density of 2, a viewport of 600 px and content of 1000 px, so `maxValue` is 400. Today the list looks the same at its edges at every position. With the fade, position 0 gives no top fade and a bottom fade of 48 px, from y = 552 to y = 600. At position 20 the top fade is 20 px and the bottom one is still 48 px. At position 400 the bottom fade is gone and the top one is 48 px. If the content is only 500 px high, `maxValue` is 0, both lengths are 0 and nothing is drawn.

The case that needs care is a short viewport, for instance on a phone in landscape, where the weighted list may get very little height. Two fades of 24 dp in a 40 dp list would cover more than the whole of it. I therefore also cap each fade at a quarter of the viewport height. At density 2 that list is 80 px high, each fade is at most 20 px, and the middle half always stays clear.

The fade must end in exactly the colour behind the list, otherwise it shows as a tinted band. The sheet passes `ICLTokens.colors.colorBgWhite` as `containerColor`, so I lift that into one local value, `sheetColor`, and use it for both. That way a later change of background cannot leave the fade behind. The transparent end of the gradient is the same colour with alpha 0 rather than `Color.Transparent`, which is transparent black and could grey the middle of the gradient. One thing still to check by eye in both themes is that Material applies no elevation tint to the container colour, since that would create a slight mismatch.

Nothing changes for callers. `GroupOptionsSheet` keeps its parameters and callbacks, and the helper is private to the file. Besides it, only a few imports are needed: `ScrollState`, `drawWithContent`, `Offset` and `Brush`.

Because the result is purely visual, screenshot tests fit best. They should pin down a list that fits with no fade at all, a long list at the top with only the bottom fade, the same list in the middle with both, and at the end with only the top one. A short-height configuration should confirm that pills remain readable between the fades. An interaction test that taps a pill lying under a fade and expects its selection callback would guard the promise that the cue never blocks input.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
@@ -84,10 +88,12 @@
     // half-height resting point between hidden and open.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val topShape = topRoundedCorners16
+    // Shared with the edge fade of the options list, which has to blend into the sheet.
+    val sheetColor = ICLTokens.colors.colorBgWhite
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
-        containerColor = ICLTokens.colors.colorBgWhite,
+        containerColor = sheetColor,
         shape = topShape,
     ) {
         // Find the selected item for the header
@@ -108,11 +114,14 @@
             // header is drawn and the grids follow the title bar directly.
             selectedItem?.let { SelectedProductHeader(it) }
 
+            val optionsScrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    // Must come before verticalScroll so the fade is pinned to the visible area.
+                    .scrollEdgeFade(optionsScrollState, sheetColor)
+                    .verticalScroll(optionsScrollState)
                     .padding(horizontal = MelvovanTheme.measures.spacingXl)
             ) {
                 // A group whose items are null or empty is skipped together with its spacer.
@@ -136,6 +145,48 @@
                 onSelectClick = onSelectClick
             )
         }
+    }
+}
+
+/**
+ * Fades the top and bottom edges of a scrolling area into edgeColor while content is hidden beyond
+ * them. Each fade is as long as the distance still hidden on its side, up to a limit, so it grows
+ * and shrinks with the scroll and is absent when that end is reached. The scroll state is read only
+ * while drawing, so the range is already measured and scrolling does not recompose the list.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    edgeColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The quarter-height cap keeps at least half of a very short list clear of both fades.
+    val maxFade = minOf(24.dp.toPx(), size.height / 4)
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+    val transparentEdge = edgeColor.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(edgeColor, transparentEdge),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = size.copy(height = topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparentEdge, edgeColor),
+                startY = fadeStart,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = fadeStart),
+            size = size.copy(height = bottomFade),
+        )
     }
 }
 
